The edit-profile binding has two gaps. When a view id is absent from the inflated layout, for example in a trimmed or alternative layout variant, inflate still builds the binding with null in a field marked @NonNull. The failure then surfaces later as a bare NullPointerException in the fragment, far from its cause. The class also offers no way to bind a layout that was inflated elsewhere. The binding should refuse to build when a required view is missing and name that id. It should also offer a public bind(View) entry point for an already inflated hierarchy. inflate should keep its current results when the layout is complete.

Today inflate does three things in one method. It inflates authui_fragment_user_edit with attachToRoot false and adds the root to parent when attachToParent is true. It then calls the constructor with the root cast to FrameLayout and twenty-two findViewById calls in parameter order. findViewById returns null for an id that is not in the hierarchy, and nothing checks for that, so the null goes straight into a constructor parameter marked @NonNull and on into a public final field. The annotation promises something the code never checks.

This matters because of how the binding is used. The fragment inflates it and then dereferences fields such as footerText, footerContainer, saveButton, notesInput and the TextInputLayouts without a second thought, which is the right thing to do with @NonNull fields. Suppose a layout variant lacks authui_user_edit_footer_text. Today inflate returns normally and footerText holds null. The crash comes only when the fragment sets the gender error text, as a NullPointerException with no hint about which id was missing. It may not come at all if that code path does not run.

The second gap is that inflate is the only way in. The class comment already says the argument list is the only link between an id and a field. Code that has a view hierarchy from somewhere else cannot use that link without inflating a second copy. A separate static bind that takes a root View and does the lookups is the natural split. inflate becomes inflation plus attachment, and bind owns the id-to-field mapping.

I want bind to check each lookup as it happens. It should stop at the first missing view and throw an exception that names the id by its resource name, obtained from rootView.getResources().getResourceName(id). I write this as a labelled block. Each lookup stores its id in a shared local, assigns the result to a typed local named like the field, and breaks out of the block if the result is null. The constructor call sits at the end of the block. After the block only the error path remains. This keeps the twenty-two checks flat and uniform, with no nesting. The id variable always holds the id that failed when the block is left by a break.

I considered building an array of ids and looping over it. That loses the per-parameter static type, and the constructor would need casts on every argument. Those casts would hide the same reordering mistakes the constructor comment warns about. Typed locals named after the fields make a misplaced id much easier to spot when reading, and each local's type still inserts the same implicit cast findViewById's result gets today. A wrong view class still throws ClassCastException at the same lookup, in the same order as before.

I take the root cast out of the constructor call and put it first in bind, as a FrameLayout local. Today the cast is the first argument, so it runs before any lookup. Keeping it first means a root of the wrong class still fails with ClassCastException before any missing-view check can fire. The order of failures stays as it is.

I also change the order inside inflate. Today the root is added to parent before the binding is built. If bind can now throw, that order would leave a half-bound layout attached to the parent after the exception. Binding first and attaching afterwards means a failed binding never touches the parent. When binding succeeds, the attach behaviour is unchanged. Attachment happens exactly when attachToParent is true, a null parent with true still throws NullPointerException from addView, and the same binding object is returned. Lookups do not depend on whether the root has a parent, so binding before attaching finds the same views.

The exception type is NullPointerException with the message "Missing required view with ID: " followed by the resource name. That type matches what a missing view already leads to today, only earlier and with a useful message. A caller that wrapped inflate in a catch for NullPointerException for some reason keeps catching it. I do not use IllegalStateException for that reason.

Here is an example with a complete layout. For the id authui_user_edit_birthday_container, both today and after the change the sixth constructor argument is the FrameLayout with that id, and it lands in formContainer. For the id authui_user_edit_birthday_input, notesInput gets that TextInputEditText in both versions. The fragment's setText of dayDotMonth on notesInput behaves the same. Every field the fragment reads gets the same view object as before.

Now an example with a missing view. If the layout has no view with id authui_user_edit_footer_text, inflate today returns a FormBinding whose footerText is null. After the change, bind reaches the last lookup and finds null there. It breaks out of the block with id set to R.id.authui_user_edit_footer_text and throws NullPointerException with the message "Missing required view with ID: " plus the full resource name ending in id/authui_user_edit_footer_text. If attachToParent was true, parent has no new child.

There are some edge cases. getResourceName could throw Resources.NotFoundException for an unknown id, but every id here is a generated R constant already used today, so it resolves. The ClassCastException for the root is unchanged, as is the one for a view of another class. A missing view that comes earlier in the order than a wrongly typed view now throws NullPointerException where today the ClassCastException for the later view would come first. That follows from checking as we go and only matters for a layout broken in two ways at once.

Several comments become false and need updating. The file header says inflate looks up the views and tells maintainers to follow the inflate argument list. That list now lives in bind, so the header should point there and mention the error on a missing id. The comment in inflate about the root cast, per-view types and the sixth argument moves into bind, reworded for locals. The class javadoc and inflate's javadoc should say how to get a binding by either route. The constructor javadoc can add that bind never passes null. The field comments naming source ids stay true as written.

For tests, I would inflate the real layout through inflate and check that every field is non-null and that getRoot is the FrameLayout. I would check formContainer, footerContainer and notesInput against the views found by their ids, since those names differ most from their ids. A test with a root missing one id should expect NullPointerException whose message contains that id's entry name. With attachToParent true, it should also check that the parent's child count is unchanged. A test that calls bind directly on a separately inflated root should get the same views as inflate. A null parent with attachToParent true should still throw NullPointerException, as it does today.

The public surface grows only by bind. The constructor signature, field names and types, getRoot and inflate's signature stay as they are. Everything the fragment uses keeps compiling and gets the same views when the layout is complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit-profile layout's views to final fields for direct access. inflate inflates the
- * layout, optionally adds it to parent, looks up each view by resource id and passes them to the
- * constructor in its parameter order, which is the only link between an id and a field. Several
- * fields are filled from ids whose names differ from the field name, so follow the inflate
- * argument list rather than the field name when changing a view.
+ * layout, binds it and optionally adds it to parent. bind looks up each view by resource id, stops
+ * with an error naming the first id it cannot find, and passes the views to the constructor in its
+ * parameter order, which is the only link between an id and a field. Several fields are filled
+ * from ids whose names differ from the field name, so follow the lookups in bind rather than the
+ * field name when changing a view.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * The edit-profile form (layout authui_fragment_user_edit). getRoot returns the FrameLayout
- * rootView, not formContainer or footerContainer, which share its type.
+ * rootView, not formContainer or footerContainer, which share its type. Obtain one with inflate,
+ * or with bind for a hierarchy that is already inflated.
  */
 public final class FormBinding implements ViewBinding {
     /**
@@ -113,7 +115,7 @@
      * Parameter order differs from field order and groups many same-typed views: five
      * TextInputLayouts, five TextInputEditTexts, three Buttons, three radio buttons, three
      * Tv2TextViews and three FrameLayouts including the root. A reordered argument therefore still
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. bind passes a non-null view for every parameter.
      */
     public FormBinding(@NonNull FrameLayout rootView,
                         @NonNull Tv2TextView titleText,
@@ -169,43 +171,158 @@
         return rootView;
     }
 
-    /** Inflates the edit-profile layout; attaches it to [parent] when asked. */
+    /**
+     * Inflates the edit-profile layout and binds it as bind does; attaches it to [parent] when
+     * asked, only after binding succeeds.
+     */
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed with attachToRoot false so the inflater can build layout params from
         // parent, while attachToParent alone decides attachment.
         View root = inflater.inflate(R.layout.authui_fragment_user_edit, parent, false);
+        // Binding happens before attaching, so a layout that fails to bind never reaches parent.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, because addView on null throws
             // NullPointerException.
             parent.addView(root);
         }
-        // The root must be a FrameLayout or the cast throws ClassCastException. Each findViewById
-        // result takes the type of the parameter it fills, so a view of another class also throws
-        // here. Arguments follow constructor order; for example, the sixth argument,
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated edit-profile hierarchy rooted at [rootView]. Views are looked up
+     * in constructor order; the first id missing from the hierarchy stops binding with a
+     * NullPointerException naming that id, so no field is ever left null.
+     */
+    @NonNull
+    public static FormBinding bind(@NonNull View rootView) {
+        // The root must be a FrameLayout or this cast throws ClassCastException before any lookup.
+        FrameLayout root = (FrameLayout) rootView;
+        // Each lookup result takes the type of the local it fills, so a view of another class also
+        // throws here. Locals follow constructor order; for example, the sixth lookup,
         // authui_user_edit_birthday_container, becomes formContainer.
-        return new FormBinding((FrameLayout) root,
-                root.findViewById(R.id.authui_user_edit_consent_text),
-                root.findViewById(R.id.authui_user_edit_button_cancel),
-                root.findViewById(R.id.authui_user_edit_button_save),
-                root.findViewById(R.id.authui_user_edit_button_edit_password),
-                root.findViewById(R.id.authui_user_edit_birthday_container),
-                root.findViewById(R.id.authui_user_edit_edit_first_name),
-                root.findViewById(R.id.authui_user_edit_edit_email),
-                root.findViewById(R.id.authui_user_edit_edit_mobile_number),
-                root.findViewById(R.id.authui_user_edit_edit_last_name),
-                root.findViewById(R.id.authui_user_edit_edit_birthday),
-                root.findViewById(R.id.maleRadio),
-                root.findViewById(R.id.femaleRadio),
-                root.findViewById(R.id.otherRadio),
-                root.findViewById(R.id.authui_user_edit_gender_group),
-                root.findViewById(R.id.authui_user_edit_gender_header),
-                root.findViewById(R.id.authui_user_edit_first_name_input),
-                root.findViewById(R.id.authui_user_edit_email_input),
-                root.findViewById(R.id.authui_user_edit_mobile_number_input),
-                root.findViewById(R.id.authui_user_edit_last_name_input),
-                root.findViewById(R.id.authui_user_edit_footer),
-                root.findViewById(R.id.authui_user_edit_birthday_input),
-                root.findViewById(R.id.authui_user_edit_footer_text));
+        int id;
+        missingId: {
+            id = R.id.authui_user_edit_consent_text;
+            Tv2TextView titleText = root.findViewById(id);
+            if (titleText == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_button_cancel;
+            Button cancelButton = root.findViewById(id);
+            if (cancelButton == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_button_save;
+            Button saveButton = root.findViewById(id);
+            if (saveButton == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_button_edit_password;
+            Button authuiUserEditButtonEditPassword = root.findViewById(id);
+            if (authuiUserEditButtonEditPassword == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_birthday_container;
+            FrameLayout formContainer = root.findViewById(id);
+            if (formContainer == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_edit_first_name;
+            TextInputLayout authuiUserEditEditFirstName = root.findViewById(id);
+            if (authuiUserEditEditFirstName == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_edit_email;
+            TextInputLayout authuiUserEditEditEmail = root.findViewById(id);
+            if (authuiUserEditEditEmail == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_edit_mobile_number;
+            TextInputLayout authuiUserEditEditMobileNumber = root.findViewById(id);
+            if (authuiUserEditEditMobileNumber == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_edit_last_name;
+            TextInputLayout authuiUserEditEditLastName = root.findViewById(id);
+            if (authuiUserEditEditLastName == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_edit_birthday;
+            TextInputLayout authuiUserEditEditBirthday = root.findViewById(id);
+            if (authuiUserEditEditBirthday == null) {
+                break missingId;
+            }
+            id = R.id.maleRadio;
+            com.google.android.material.radiobutton.MaterialRadioButton maleRadio = root.findViewById(id);
+            if (maleRadio == null) {
+                break missingId;
+            }
+            id = R.id.femaleRadio;
+            com.google.android.material.radiobutton.MaterialRadioButton femaleRadio = root.findViewById(id);
+            if (femaleRadio == null) {
+                break missingId;
+            }
+            id = R.id.otherRadio;
+            com.google.android.material.radiobutton.MaterialRadioButton otherRadio = root.findViewById(id);
+            if (otherRadio == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_gender_group;
+            RadioGroup genderGroup = root.findViewById(id);
+            if (genderGroup == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_gender_header;
+            Tv2TextView headerText = root.findViewById(id);
+            if (headerText == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_first_name_input;
+            com.google.android.material.textfield.TextInputEditText nameInput = root.findViewById(id);
+            if (nameInput == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_email_input;
+            com.google.android.material.textfield.TextInputEditText emailInput = root.findViewById(id);
+            if (emailInput == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_mobile_number_input;
+            com.google.android.material.textfield.TextInputEditText phoneInput = root.findViewById(id);
+            if (phoneInput == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_last_name_input;
+            com.google.android.material.textfield.TextInputEditText addressInput = root.findViewById(id);
+            if (addressInput == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_footer;
+            FrameLayout footerContainer = root.findViewById(id);
+            if (footerContainer == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_birthday_input;
+            com.google.android.material.textfield.TextInputEditText notesInput = root.findViewById(id);
+            if (notesInput == null) {
+                break missingId;
+            }
+            id = R.id.authui_user_edit_footer_text;
+            Tv2TextView footerText = root.findViewById(id);
+            if (footerText == null) {
+                break missingId;
+            }
+            return new FormBinding(root, titleText, cancelButton, saveButton,
+                    authuiUserEditButtonEditPassword, formContainer, authuiUserEditEditFirstName,
+                    authuiUserEditEditEmail, authuiUserEditEditMobileNumber, authuiUserEditEditLastName,
+                    authuiUserEditEditBirthday, maleRadio, femaleRadio, otherRadio, genderGroup,
+                    headerText, nameInput, emailInput, phoneInput, addressInput, footerContainer,
+                    notesInput, footerText);
+        }
+        // id holds the first id that was not found.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
